Every cell in the grid is always live: whatever position the user taps is passed to the click listener, and a cell can only be told apart by its badge. A screen that has an entry which is temporarily unavailable must either leave it out or filter the click itself.

Let callers mark individual cells as disabled by position. A disabled cell should look dimmed and its clicks should not reach the listener. Putting new data into the adapter should make every cell enabled again. Grids that never use this must look and behave as they do today.

The click path in the holder asks two questions only: is there a listener, and does the holder still have an adapter position. If both hold, `onItemClicked` gets the position. Nothing in that condition depends on the entry itself, so a caller with an unavailable entry has to recognise the position again inside its own listener, and the user gets no hint beforehand that the tap will do nothing.

The adapter already has a model for a per-position attribute. The badge list is handed over as an `ArrayList<Boolean>`, stored as given, and read at bind time to choose between `GONE` and `VISIBLE`. An enabled state has the same shape, so I follow that model: one more list of booleans indexed like the texts, kept by reference and consulted when a cell is bound.

I do not want to deliver it as yet another `setImageTextArray` overload, though. Grids filled through `setTextArray` or `setTextList` need the state just as much, and each of them would then need its own variant. A separate method, `setCellEnabledArray`, works with all the ways of supplying data and leaves the existing signatures alone. The settings activity, for instance, builds a two-column grid and fills it with `setTextList`; it can opt in with one further call or ignore the feature entirely.

Because the state is separate from the data, I have to decide what happens when the data changes. The flags describe positions, and positions only mean something for the list they were written for. If position 1 is disabled and a new list arrives, keeping the flag would silently block whatever entry now sits at position 1. So all four data setters drop the flags, and the caller supplies them after the data. The drop comes after the null check in each setter, so a call with a null text list still returns early and changes nothing.

Reading the state needs clear rules for incomplete input. `isCellEnabled` returns false only when the list holds an explicit `false` at that position. No list, a position outside the list, or a null entry all count as enabled. Comparing with `Boolean.FALSE.equals` gives the null case without unboxing. The method is public because a subclass that draws its own cells will probably want to ask the same question.

Take three texts, "Fuel", "Charge" and "Repair", with the middle one unavailable. Today a tap on "Charge" passes both checks and the listener receives `onItemClicked(1)`. With the flags true, false, true, `isCellEnabled(1)` is false, so the listener is not called, while taps on the other two still deliver 0 and 2. If the caller passes a list holding just one `false`, position 0 is disabled and positions 1 and 2 lie past its end, so they stay enabled.

For the look, setting the item view to disabled is necessary but not enough. It stops touch clicks at the view and lets accessibility services announce the cell as disabled, yet whether it changes any pixels depends on the cell layout having state-dependent colours, which I cannot assume. So I also lower the alpha to 0.4 of its normal value.

The obvious target for that alpha would be `itemView`, but `RecyclerView`'s default item animator writes the item view's alpha itself when it fades items in or cross-fades a change, and it finishes at full opacity. A dimmed root could therefore turn opaque again after an animation. I dim the text, image and badge views that the holder already keeps, and skip whichever is null. `View.setAlpha` covers a view's background as well as its content, so an image set as a background dims too.

Holders are recycled, so a view dimmed for one position has to be restored when it is bound to an enabled one. The holder remembers whether it is currently in the enabled look, and on going disabled it records each view's alpha before scaling it. Going back restores exactly those values. A view at alpha 1.0 goes to 0.4 and back to 1.0; one at 0.5 goes to 0.2 and back to 0.5 rather than jumping to full opacity.

That remembered flag also protects existing grids. It starts as true, and `applyEnabledState` returns at once when the wanted state matches it. A grid that never marks a cell therefore never has its alpha or its enabled property touched by the adapter. It also means that binding the same disabled cell twice does not scale the alpha a second time, which would otherwise take 0.4 down to 0.16.

I keep a check in `onClick` even though a disabled view no longer produces touch clicks. The flags can change between two binds, and a click can also be triggered from code through `performClick`, which does not look at the enabled property. The check reads the current list, so a newly disabled cell stops reporting clicks straight away. I read `getAdapterPosition` once into a local there, so the state checked and the position reported are certain to be the same one.

The opposite direction needs a rebind. A cell whose flag goes from false to true keeps its disabled view until it is bound again. The data setters do not notify the adapter, so I make the new method behave the same way and say so in its comment. Having this one setter notify on its own would be inconsistent, and a caller that sets data and flags together would trigger more refreshes than it needs.

One thing remains to be checked outside this class. The dialog for charging options has a holder with its own `bindView`; if that does not call the base method, its cells will not be dimmed, and if it handles clicks itself it would have to ask `isCellEnabled` too. That matters only once such a screen starts marking cells, since nothing there changes while the list stays null.

Tests should pin down a few things. With no flags every position reaches the listener and the views keep their alpha. With a `false` at position 1, a `performClick` there reports nothing and its neighbours still report. One holder bound to a disabled position and then to an enabled one gets its former alpha and enabled property back, including when that alpha was 0.5. A short list and a null entry leave cells enabled. After each of the four data setters, `isCellEnabled` is true for a position that was disabled before, whereas a null text list leaves the flags in place.

@@ -4,7 +4,8 @@
  * first call setLayoutInfo to pick the cell layout and the view ids inside it. They then call a
  * data setter, which stores the lists, sets the item count and rebuilds the section string. Each
  * ItemViewHolder looks up its views once, bindView fills them from the shared lists by position,
- * and clicks go to an optional OnItemClickListener.
+ * and clicks go to an optional OnItemClickListener. Once the data is set, single cells can be
+ * marked as disabled by position; they are drawn dimmed and their clicks are dropped.
  */
 package com.selbetix.obn.ui.base.grid;
 
@@ -50,7 +51,18 @@
     private ArrayList mBadgeVisibilities;
     private int mColumnCount;
 
+    /**
+     * Enabled state by cell position. Without a list, past its end or at a null entry the cell is
+     * enabled.
+     */
+    private ArrayList<Boolean> mCellEnabledStates;
+
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Factor applied to the alpha of a cell's views while the cell is disabled.
+     */
+    private static final float DISABLED_CELL_ALPHA = 0.4f;
 
     private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
     private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
@@ -186,6 +198,7 @@
         this.mItemCount = textArray.size();
         this.mImageResources = imageArray;
         this.mTexts = textArray;
+        this.mCellEnabledStates = null;
         createSections();
     }
 
@@ -197,6 +210,7 @@
         this.mTexts = textArray;
         // Badge visibilities are indexed by the same positions as the texts.
         this.mBadgeVisibilities = badgeArray;
+        this.mCellEnabledStates = null;
         createSections();
     }
 
@@ -228,6 +242,7 @@
         for (String text : textArray)
             this.mTexts.add(text);
 
+        this.mCellEnabledStates = null;
         createSections();
     }
 
@@ -236,7 +251,25 @@
             return;
         this.mItemCount = textArray.size();
         this.mTexts = textArray;
+        this.mCellEnabledStates = null;
         createSections();
+    }
+
+    /**
+     * Marks cells as enabled or disabled by position. Only an explicit false disables a cell; cells
+     * past the end of the list stay enabled, and a null list enables every cell again. The list is
+     * kept as given. Every data setter drops it, because its positions belong to the previous
+     * texts, so call this after setting the data. Like the data setters, this does not notify the
+     * adapter; cells already on screen change their look when they are bound again.
+     */
+    public void setCellEnabledArray(ArrayList<Boolean> enabledArray) {
+        this.mCellEnabledStates = enabledArray;
+    }
+
+    public boolean isCellEnabled(int position) {
+        if (mCellEnabledStates == null || position < 0 || position >= mCellEnabledStates.size())
+            return true;
+        return !Boolean.FALSE.equals(mCellEnabledStates.get(position));
     }
 
     public interface OnItemClickListener {
@@ -252,6 +285,11 @@
         ImageView mImageView;
         ImageView mBadgeView;
         TextView mTextView;
+
+        // The look the views have now, which can differ from the state of the next bound position.
+        private boolean mShownEnabled = true;
+        // Alphas of the text, image and badge views from before they were dimmed.
+        private final float[] mEnabledAlphas = new float[3];
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -285,14 +323,42 @@
                     this.mBadgeView.setVisibility(View.VISIBLE);
                 }
             }
+
+            applyEnabledState(isCellEnabled(position));
+        }
+
+        /**
+         * Dims or restores the cell's views. Nothing is touched while the state stays the same, so
+         * cells that are never disabled keep exactly what their layout gave them.
+         */
+        private void applyEnabledState(boolean enabled) {
+            if (enabled == mShownEnabled)
+                return;
+            mShownEnabled = enabled;
+            itemView.setEnabled(enabled);
+
+            // The inner views are dimmed rather than itemView, whose alpha the RecyclerView's item
+            // animator resets.
+            View[] views = {mTextView, mImageView, mBadgeView};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null)
+                    continue;
+                if (enabled) {
+                    views[i].setAlpha(mEnabledAlphas[i]);
+                } else {
+                    mEnabledAlphas[i] = views[i].getAlpha();
+                    views[i].setAlpha(mEnabledAlphas[i] * DISABLED_CELL_ALPHA);
+                }
+            }
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION while the item is being removed
-            // or rebound; such a click is dropped.
-            if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mItemClickListener.onItemClicked(getAdapterPosition());
+            // or rebound; such a click is dropped, and so is a click on a disabled cell.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION && isCellEnabled(position))
+                mItemClickListener.onItemClicked(position);
         }
     }
 }
